The checkbox that offers to save the phone number to the account appears even when the phone field is empty or its number is invalid. The caller can therefore be told to save a number that cannot be used. The box also comes back unticked after it leaves the screen or the screen is recreated, while the caller may still hold the earlier yes.

Offer the checkbox only for a non-blank, valid number. Keep the tick through corrections and screen recreation. Whenever the option is present, onPhoneUpdate should receive the choice that currently applies, including once when it first appears.

The condition around the checkbox asks two questions today: whether the user is authenticated, and whether the account already has a phone number. It never looks at contactForm. A signed-in user without a stored number therefore gets the offer to save a number before typing anything, and the offer stays while the typed number is flagged as invalid.

The second weakness is how the choice is reported. onPhoneUpdate is called only from onCheckedChange, so the caller hears about a tap and nothing else. If the user ticks the box and then empties the field or breaks the number, the last value the caller received is still true. The caller may well guard against that when the form is submitted, but that would have to be checked, and this is the place that makes the offer.

The third weakness is the local state. The checked value lives in a plain remember inside the branch, and the existing comment says that it resets when the branch leaves the composition. After such a reset the box shows unticked, yet nothing is sent to onPhoneUpdate, so the box and the caller can disagree until the next tap. Recreating the activity has the same effect, because remember does not survive it.

Take a form where phone is "" and phoneInvalid is false, with an authenticated user and no stored number. Under the present lines the checkbox is drawn, and a tap calls onPhoneUpdate(true) for an empty number. Under the new lines isPhoneSavable is false, so the checkbox is not drawn, and the only report is onPhoneUpdate(false) when the option enters the composition.

Now take phone "0701234567" with phoneInvalid false, and suppose the user ticks the box and then edits the number to "07", which I assume the caller flags as invalid. Today the caller has received true and keeps it. With the new lines the tick reports true, the flag turning on reports false and hides the box, and a corrected number brings the box back ticked and reports true again.

To get there I separate what the user asked for from what currently applies. saveRequested holds the tick, and savePhone is that tick combined with isPhoneSavable. Only savePhone goes to onPhoneUpdate. Clearing the tick as soon as the number becomes invalid would be simpler, but it would punish someone who is only fixing a typo. The restored tick is shown again together with the number, so the user can still change it.

The report has to come from an effect and not from a callback. Validity arrives through contactForm, so neither the tap handler nor the text handler knows the verdict on the new text at the moment it runs. A LaunchedEffect keyed on savePhone fires when the option enters the composition and each time the combined value changes. I drop the direct call in onCheckedChange, because otherwise every tap on a valid number would be reported twice. The cost is that the report follows the recomposition and is no longer made inside the tap itself, which should not matter for a later tap on a submit button.

The first report is a visible change for callers: onPhoneUpdate(false) now arrives without any tap. I want it, because it is what corrects a caller that still holds true after the box has been reset. The parameter is a Boolean choice, so receiving false for a box that is not ticked is probably harmless, but the caller should be checked for side effects. I read the callback through rememberUpdatedState, so that an effect that is still pending calls the latest lambda.

For the state itself I use rememberSaveable, which restores the tick when the activity is recreated. It does not promise to keep the value when the surrounding animated content is removed and later shown again. In that case the box starts unticked and the entry report sends false, so both sides agree. Hoisting the state into a new constructor parameter would keep the tick there too, but it would ask every caller to change for a small gain.

The option is hidden when the number is not usable, and not shown in a disabled form, because the present call to NestCheckbox passes no such argument and I do not want to guess at one. Validity may change while the user types, so an abrupt appearance would make the layout jump. I therefore wrap the checkbox in AnimatedVisibility and make the helper a ColumnScope extension, which selects the column overload with its vertical expand and shrink. During the exit animation the box keeps showing saveRequested, so it does not flip to unticked while it fades.

The outer condition on isAuthenticated and isPhoneNumberAvailableOnUserAccount stays as it is. Users who do not qualify still get no checkbox, and onPhoneUpdate is still never called for them. If a user stops qualifying while the option is on screen, the branch simply leaves and nothing further is reported, just as today. The label, padding, isError value and modifierTag are also kept, so a UI test that finds the box by its tag should still find it once the form holds a valid number. The file comment, the class comment and the comments at the checkbox need new wording, since they describe the old rules.

A compose test should pin the sequence of values passed to onPhoneUpdate. With an empty form it should expect no checkbox and a single false. With a valid number and a tick it should expect true, then false when the form is flagged as invalid, then true again with the box ticked once the flag is cleared. A phone made only of spaces deserves its own case, because isNotBlank treats it as empty. One more case should recreate the state with a StateRestorationTester and check that the tick survives, and another should check that an unauthenticated user triggers no call at all.

@@ -4,21 +4,27 @@
  * ContactForm, so it holds no text state of its own. Each edit is reported upward as a
  * ContactFormChange.PhoneChange and also sets showPhoneForm to true, so the caller's visibility
  * flag stays on once the user types. The IME Next action moves focus to the field below through
- * the shared FocusManager. Signed-in users whose account has no phone number also get a checkbox
- * whose choice is passed to onPhoneUpdate.
+ * the shared FocusManager. Signed-in users whose account has no phone number are also offered a
+ * checkbox for saving the number, but only while the form holds a non-blank, valid one. The choice
+ * that currently applies is passed to onPhoneUpdate when the option enters the composition and
+ * whenever it changes, be it by a tap or by an edit that makes the number usable or unusable.
  */
 package se.torlenor.android.listingdetails.listing.ui.contactform
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -34,7 +40,7 @@
 
 /**
  * Phone number input of the contact form, with an optional checkbox for saving
- * the number to the signed-in user's account.
+ * a valid number to the signed-in user's account.
  */
 internal class PhoneInputContent(
     private val contactForm: ContactForm,
@@ -45,6 +51,10 @@
     private val isPhoneNumberAvailableOnUserAccount: Boolean,
     private val onPhoneUpdate: (Boolean) -> Unit,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+
+    // Only a number that is filled in and not flagged as invalid is worth saving to the account.
+    private val isPhoneSavable: Boolean
+        get() = contactForm.phone.isNotBlank() && !contactForm.phoneInvalid
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -87,34 +97,50 @@
                     ),
                     testTagPrefix = "broker_contact_form_phone_input_field_validation",
                 )
-                // The checkbox appears only for authenticated users with no stored phone number;
+                // Saving is offered only to authenticated users with no stored phone number;
                 // otherwise nothing is rendered and onPhoneUpdate is never called from here.
                 if (isAuthenticated && !isPhoneNumberAvailableOnUserAccount) {
-                    // The checked state is local, remembered across recompositions and starts
-                    // unchecked. It is not derived from contactForm, so it resets if this branch
-                    // leaves the composition.
-                    val checked = remember {
-                        mutableStateOf(false)
-                    }
-                    // Each toggle updates the local state first so the box redraws, then forwards
-                    // the new value to onPhoneUpdate; isError is fixed to false.
-                    NestCheckbox(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = NestTheme.size.m,
-                                vertical = NestTheme.size.x,
-                            ),
-                        isChecked = checked.value,
-                        label = stringResource(R.string.broker_contact_form_save_phone),
-                        onCheckedChange = {
-                            checked.value = it
-                            onPhoneUpdate(it)
-                        },
-                        isError = false,
-                        modifierTag = "nest_checkbox",
-                    )
+                    SavePhoneOption()
                 }
             }
         }
     }
+
+    /**
+     * Checkbox for saving the number, visible only while the number is savable.
+     */
+    @Composable
+    private fun ColumnScope.SavePhoneOption() {
+        // What the user asked for. It outlives a number that is blank or invalid for a while, so
+        // correcting a typo does not require ticking the box again.
+        val saveRequested = rememberSaveable {
+            mutableStateOf(false)
+        }
+        val currentOnPhoneUpdate = rememberUpdatedState(onPhoneUpdate)
+
+        // What currently applies. The first report on entering the composition brings the caller
+        // in line with the box, which may have been reset or restored since the last report.
+        val savePhone = saveRequested.value && isPhoneSavable
+        LaunchedEffect(savePhone) {
+            currentOnPhoneUpdate.value(savePhone)
+        }
+
+        AnimatedVisibility(visible = isPhoneSavable) {
+            // A toggle only updates the local state; the effect above forwards the result.
+            NestCheckbox(
+                modifier = Modifier
+                    .padding(
+                        horizontal = NestTheme.size.m,
+                        vertical = NestTheme.size.x,
+                    ),
+                isChecked = saveRequested.value,
+                label = stringResource(R.string.broker_contact_form_save_phone),
+                onCheckedChange = {
+                    saveRequested.value = it
+                },
+                isError = false,
+                modifierTag = "nest_checkbox",
+            )
+        }
+    }
 }
